When a response arrives but its body cannot be read or turned into the expected type, the callback's onFailure gets the raw converter or reader exception on its own. Nothing in it says which request failed, what status code the server sent, or whether reading or converting went wrong. A response that carries no body at all surfaces as a bare NullPointerException. Such failures should name the request method and URL, the HTTP status and the step that failed, and keep the original error as the cause. That would make these failures diagnosable from a log line or an error message.

Today enqueue wraps the whole body handling of onResponse in one try-with-resources that catches RuntimeException. Whatever goes wrong there, the exception object reaches callback.onFailure exactly as it was thrown. That covers the anonymous BodyContent reading the text, converter.convert turning it into T, and building the ApiResponse. The only information a caller gets is the converter's own message, which typically describes a position in the text and nothing about which of several endpoints produced it. The status code is thrown away on this path even though response.code() is right there in scope.

The body itself is another gap. OkHttp declares response.body() nullable. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is responseBody.contentLength() or source() throwing a NullPointerException inside the anonymous class. That is caught and handed on as is, so a caller sees an NPE with no hint that the server, or more probably an interceptor, produced a response without a body.

I want three things: an explicit message for the missing body, a distinction between reading and converting, and the request and status in every such message. I looked at splitting the single try into separate try blocks for reading and for converting. That would mean re-indenting the whole anonymous BodyContent class and duplicating the catch logic, which is a lot of churn for one piece of information. A local string naming the current step is cheaper. It starts as "read the body of", is set to "convert the body of" right after string() returns, and the existing catch uses it. The variable is assigned inside the try but read only in the catch, outside any lambda, so it does not need to be effectively final.

The null body is checked before the try, with an early return, because there is nothing to close and nothing to read. Both failure messages need the same description of the request. A small private helper returns request.method() followed by a space and request.url(), so the two messages cannot drift apart.

I wrap the caught exception in an IOException rather than inventing a new exception type. The transport path already delivers IOExceptions to onFailure, and the existing code passes both a RuntimeException and an IOException to the same onFailure, so its parameter type must accept either. Callers that only show or log the throwable keep compiling and working. What changes for a caller is the class and message of the throwable in these cases; the converter's exception is now reachable through getCause(). The transport branch, onFailure of the OkHttp Callback, stays exactly as it is. Those exceptions, such as timeouts, are meaningful as they are, and callers may well test their type. The class comment that says errors are posted to the main thread needs a sentence about the wrapping, and the catch comment needs the same.

Take an example. A GET whose server answers 200 with text the converter rejects currently delivers the converter's runtime exception to onFailure, and its message mentions only the parse position. With the new lines onFailure receives an IOException whose message is "Could not convert the body of GET " followed by the URL and " (HTTP 200)", caused by that same exception. If an interceptor returns a 502 response without a body, today the caller gets a NullPointerException from contentLength(). Afterwards it gets "GET" plus the URL plus " returned HTTP 502 without a body", and onResponse is not called.

Some edge cases remain. The step marker stays at "convert the body of" while the ApiResponse is built. A failure there, which is unlikely since it only stores values, would be labelled as a conversion failure, and I accept that. The success path still posts onResponse with the same ApiResponse, so non-2xx answers with a readable body still arrive there untouched. The exception is still created on OkHttp's thread and only posted, so its stack trace points at the failing code rather than at the Handler.

A test should pin down a few things. A converter that throws should lead to onFailure with an IOException whose message contains the method, the URL, the status code and "convert". Its cause should be the very exception the converter threw. A body whose source() throws should produce a message containing "read". A response built without a body should yield the "without a body" message and never reach onResponse.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp client and request. enqueue runs the call on OkHttp's threads, reads the body as
  * text and turns it into T through the converter with the stored type. It posts the result, or any
  * error, to the main thread through one Handler. Non-2xx answers still arrive at onResponse;
- * callers judge them with ApiResponse.isSuccessful.
+ * callers judge them with ApiResponse.isSuccessful. A response without a body, or one whose body
+ * cannot be read or converted, arrives at onFailure as an IOException that names the step, the
+ * request and the status code, with the original error as its cause.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -42,10 +44,27 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Names the request in error messages as its method followed by its URL.
+     */
+    private String describeRequest() {
+        return request.method() + " " + request.url();
+    }
+
     public void enqueue(final ApiCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // OkHttp types the body as nullable; without one there is nothing to convert, so this
+                // is reported as such rather than as a bare NullPointerException.
+                if (response.body() == null) {
+                    IOException error = new IOException(describeRequest() + " returned HTTP " + response.code() + " without a body");
+                    mainHandler.post(() -> callback.onFailure(ApiCall.this, error));
+                    return;
+                }
+                // Names the step that is running, so that a failure says whether reading or
+                // converting went wrong.
+                String failedStep = "read the body of";
                 // try-with-resources closes the body once it is read, both on success and on a
                 // conversion error.
                 try (ResponseBody responseBody = response.body()) {
@@ -67,6 +86,7 @@
                             return responseBody.contentType();
                         }
                     }.string();
+                    failedStep = "convert the body of";
                     // The cast is unchecked: a converter result of another type is not caught here
                     // and fails only where the callback uses it as T.
                     @SuppressWarnings("unchecked")
@@ -76,8 +96,11 @@
                     mainHandler.post(() -> callback.onResponse(ApiCall.this, apiResponse));
                 } catch (RuntimeException e) {
                     // Runtime errors from reading or converting go to onFailure instead of
-                    // escaping on OkHttp's thread.
-                    mainHandler.post(() -> callback.onFailure(ApiCall.this, e));
+                    // escaping on OkHttp's thread, wrapped so that the message names the step, the
+                    // request and the status code while the original error stays the cause.
+                    IOException error = new IOException("Could not " + failedStep + " " + describeRequest()
+                            + " (HTTP " + response.code() + ")", e);
+                    mainHandler.post(() -> callback.onFailure(ApiCall.this, error));
                 }
             }
 
